The paid-checkout tests trust the screens alone. Once a test lets the Alipay stand-in take the money, nothing checks which order the app actually handed to Alipay, or that the server row for it ended up paid by the right user at the right price. The live replay and VIP tests never look at their live-table order. The VIP flow is only covered for a brand-new member, so extending an unexpired membership is untested. The tests should pin down the single order each payment names and its paid row, and cover renewal on top of a current end date.

Today the PaidAlipay shadow does two things once a test sets paid to true. It cuts the order number and the amount out of the order text with between(), and it hands both to markPaid. That method finds the row in course_orders or lives_orders, asserts that the amount matches the row's price or total_price, and marks the row paid. Nothing else is kept. The order number the app passed to Alipay disappears as soon as payV2 returns, so a test cannot ask afterwards which order was paid.

The tests then check what they can see on screen. In paidCheckoutShowsTheSuccessPageAndTheCourseCountsAsBought the proof is the ¥129.00 on the success page and is_buy turning to 1. In buyingALiveReplayPaysItsOrder the only check after paying is that PaySuccessActivity got payType 2. The comment there admits that markPaid's amount check is the only thing that touched the live order. In joiningAsMemberPaysTheVipYearAndListsItsRecord the test checks is_vip and the record list, but not vip_end and not the order's vip_end_at. So several things go unchecked: which row got paid, by which user, with which pay_type, and whether the app paid once or several times.

The cheapest honest source for this is the shadow itself, because it is the one place every paid Alipay call passes through. I want it to remember each order number it is asked to pay while paid is set. A test can then say "exactly one order was sent to Alipay, it is this row, it belongs to this user, and it is now status 1 with pay_type 2."

There is another way, suggested by the existing order() helper: scan course_orders for the user's newest row, and do the same for lives_orders. That only finds whatever row is newest. It would not notice if the app sent Alipay a different order than the one it just created, or paid the same row twice. Recording the number at the shadow ties the assertion to what the app actually sent.

The list lives on PaidAlipay as a static, next to paid, and so has the same carry-over problem that the existing comment on paid describes. setUp already resets paid, so it will also empty the list. payV2 very likely runs on a background thread, as the Alipay SDK requires. The await() loops in the tests poll from the test thread, so I wrap the list with Collections.synchronizedList. By the time next() returns the success screen, payV2 has finished. The number is added before markPaid runs. If markPaid throws its "no order" error, the list still shows what was sent, which helps when reading a failure.

I record only on the paid path. When paid is false the real SDK runs, and nothing says its order text will hold the keys between() looks for. If between() found no key, indexOf would return -1 and the substring would start at a meaningless offset. So the unpaid path stays untouched, and the first test keeps its exact behaviour.

A new helper, paidOrder(table, user), makes the check reusable. It asserts that exactly one number was recorded. It finds that row by order_sn in the given table and asserts its user_id, status 1 and pay_type 2. Then it returns the row so each test can add its own checks. Asserting the size is 1 is deliberate: every paid test taps pay once, so a second payV2 call would show a real bug in the screen, such as a double submit. If no row has that number, the helper fails with a message naming the table, in the style of markPaid's own error.

With that helper, paidCheckout checks that the paid row is user 3's order for link_id 6, priced 129. It also checks that this row is the one order("3", "6") returns as newest. unpaidOrderIsPaidFromMyOrders checks that the number sent is C202001010002. That pins down that paying from the detail screen pays the existing order and does not create a new one. The gift test checks that the number Alipay got is the same one the gift row carries and SendFriendAct receives. The live replay test finally checks its own row: user 2, status 1, pay_type 2, and total_price 19.90.

For the VIP join I also want the year itself checked. markPaid sets the new end to max(now, vip_end) plus 365 × 24 × 3600 seconds, and user 31 starts with vip_end 0. The "now" inside markPaid falls between two readings the test can take. One reading comes right before the buy click and one right after next() returns the success screen. For example, with before = 1,700,000,000 and after = 1,700,000,002, the end must lie between 1,731,536,000 and 1,731,536,002. Today any value passes, since only is_vip is checked.

For the same join, the order must have order_type 2 and total_price 365.0. The 365.0 pins the price the app charged, not just that it equalled itself. Its vip_end_at must equal the user's vip_end formatted as yyyy-MM-dd, because markPaid derives both from the same end value. Both sides use the default time zone through the same SimpleDateFormat pattern, so they agree.

The gap in coverage is renewal. markPaid's max() exists so that a current member gets the year added on top of the current end, but no test has a member with a future vip_end. I add renewingMembershipAddsTheYearToTheCurrentEnd. Like the join test, it copies user 1 into a user of its own, id 32 with phone 13800000032, so no other test sees the change. That user has is_vip 1 and vip_end set to now plus 30 days. The test opens VipPayActivity with only the price extra, as payingNeedsALogin already does, but logged in this time. It picks Alipay and buys. The expected end is exact here, because the old end lies in the future and so max() picks it. Take end = 1,702,592,000 as an example: the new vip_end must be 1,734,128,000, and vip_end_at must be that day formatted. With the old code this case is never run at all.

One thing I still have to check is that VipPayActivity, opened with just a price, creates an order with order_type 2. If it does not, markPaid grants no year and the renewal test fails loudly, which is the right outcome. The join test covers the same screen reached from VipInfoActivity, so between them both ways in are exercised. For the replay I do not assert anything about order_type or vip_end_at. The code only tells me that type 2 means VIP, and nothing says what the replay's type is.

No existing assertion is loosened or dropped. Every new check sits after the success screen is reached, so a failure in the payment flow up to that screen still reports first. The imports gain ArrayList, Collections and List in alphabetical order among the java.util ones, and nothing outside the test class changes.

@@ -58,8 +58,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +85,11 @@
          * before each one.
          */
         static boolean paid;
+        /**
+         * The order numbers payV2 was asked to pay while paid was set, in the order asked. Payment
+         * runs off the main thread, so the list is synchronized; setUp empties it before each test.
+         */
+        static final List<String> paidOrders = Collections.synchronizedList(new ArrayList<>());
         /**
          * The PayTask being shadowed, needed to call through to the real payV2.
          */
@@ -100,6 +108,8 @@
             // "out_trade_no":"C1" gives C1.
             String sn = between(orderInfo, "\"out_trade_no\":\"");
             String amount = between(orderInfo, "\"total_amount\":\"");
+            // Kept before markPaid runs, so the number is on record even when no row matches it.
+            paidOrders.add(sn);
             markPaid(StandIn.start(), sn, amount);
             Map<String, String> result = new HashMap<>();
             // This single status is the whole answer the shadow gives.
@@ -163,6 +173,7 @@
     public void setUp() {
         StandIn.start();
         PaidAlipay.paid = false;
+        PaidAlipay.paidOrders.clear();
     }
 
     @After
@@ -233,6 +244,11 @@
         // Returning the success page's result is what closes checkout.
         shadowOf(pay).receiveResult(done.intent, Activity.RESULT_OK, null);
         assertTrue(pay.isFinishing());
+        // The one order Alipay was asked to pay is user 3's newest order for course 6, at its price.
+        JsonObject paid = paidOrder("course_orders", "3");
+        assertEquals("6", paid.get("link_id").getAsString());
+        assertEquals(order("3", "6").get("order_sn").getAsString(), paid.get("order_sn").getAsString());
+        assertEquals(129.0, paid.get("price").getAsDouble(), 0);
         // Course 6 now counts as bought in the detail the server returns.
         assertEquals(Integer.valueOf(1), course("6").is_buy());
     }
@@ -263,6 +279,8 @@
         assertEquals("¥129.00", text(detail, R.id.tv_final_price));
         // pay_type 2, set by markPaid, shows as 支付宝.
         assertEquals("支付宝", text(detail, R.id.tv_pay_type));
+        // Paying from the detail pays the order that was opened, not a new one.
+        assertEquals("C202001010002", paidOrder("course_orders", "1").get("order_sn").getAsString());
     }
 
     @Test
@@ -283,6 +301,8 @@
         assertEquals(1, gift.get("status").getAsInt());
         // The send screen receives the gift order's number.
         assertEquals(gift.get("order_sn").getAsString(), send.getStringExtra("order_sn"));
+        // The gift order is the one Alipay was asked to pay.
+        assertEquals(gift.get("order_sn").getAsString(), paidOrder("course_orders", "3").get("order_sn").getAsString());
 
         SendFriendAct friend = Robolectric.buildActivity(SendFriendAct.class, send).setup().get();
         friend.findViewById(R.id.img_edit).performClick();
@@ -367,11 +387,21 @@
         ShadowLooper.idleMainLooper();
         vip.findViewById(R.id.ll_ali_pay).performClick();
         ShadowLooper.idleMainLooper();
+        long before = System.currentTimeMillis() / 1000;
         vip.findViewById(R.id.rl_buy).performClick();
         Intent done = next(vip, PaySuccessActivity.class).intent;
+        long after = System.currentTimeMillis() / 1000;
         // Alipay was chosen, and 2 is the payType the success screen receives.
         assertEquals(2, done.getIntExtra("payType", 0));
         assertEquals(1, user.get("is_vip").getAsInt());
+        // With vip_end 0 the year runs from the moment of payment, which lies between the two
+        // readings.
+        long end = user.get("vip_end").getAsLong();
+        assertTrue(end >= before + 365L * 24 * 3600 && end <= after + 365L * 24 * 3600);
+        JsonObject order = paidOrder("lives_orders", "31");
+        assertEquals(2, order.get("order_type").getAsInt());
+        assertEquals(365.0, order.get("total_price").getAsDouble(), 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(end * 1000)), order.get("vip_end_at").getAsString());
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView rv = records.findViewById(R.id.recyclerView);
@@ -403,6 +433,36 @@
         // markPaid has already checked 19.90 against the live order's total_price before this
         // screen is reached.
         assertEquals(2, next(buy, PaySuccessActivity.class).intent.getIntExtra("payType", 0));
+        // The live order itself is user 2's, paid by Alipay at the live's cost.
+        JsonObject order = paidOrder("lives_orders", "2");
+        assertEquals(19.90, order.get("total_price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void renewingMembershipAddsTheYearToTheCurrentEnd() {
+        PaidAlipay.paid = true;
+        // A member of its own whose year still has 30 days to run, so no other test sees the renewal.
+        long end = System.currentTimeMillis() / 1000 + 30L * 24 * 3600;
+        JsonObject user = StandIn.start().find("users", "1").deepCopy();
+        user.addProperty("id", "32");
+        user.addProperty("phone", "13800000032");
+        user.addProperty("is_vip", 1);
+        user.addProperty("vip_end", end);
+        StandIn.start().table("users").add(user);
+        StandIn.loginAs("32");
+        VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class, new Intent().putExtra("price", "365.00")).setup().get();
+        ShadowLooper.idleMainLooper();
+        vip.findViewById(R.id.ll_ali_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        vip.findViewById(R.id.rl_buy).performClick();
+        assertEquals(2, next(vip, PaySuccessActivity.class).intent.getIntExtra("payType", 0));
+        // The current end is later than now, so the new year starts from it, exactly.
+        long renewed = end + 365L * 24 * 3600;
+        assertEquals(1, user.get("is_vip").getAsInt());
+        assertEquals(renewed, user.get("vip_end").getAsLong());
+        JsonObject order = paidOrder("lives_orders", "32");
+        assertEquals(2, order.get("order_type").getAsInt());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(renewed * 1000)), order.get("vip_end_at").getAsString());
     }
 
     @Test
@@ -455,6 +515,25 @@
         return found;
     }
 
+    /**
+     * The one order Alipay was asked to pay in this test, looked up by its number in that table:
+     * it must belong to the user and be marked paid by Alipay.
+     */
+    private static JsonObject paidOrder(String table, String user) {
+        // A single tap on pay must reach Alipay once, with a single order.
+        assertEquals(1, PaidAlipay.paidOrders.size());
+        String sn = PaidAlipay.paidOrders.get(0);
+        for (com.google.gson.JsonElement e : StandIn.start().table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (!sn.equals(o.get("order_sn").getAsString())) continue;
+            assertEquals(user, o.get("user_id").getAsString());
+            assertEquals(1, o.get("status").getAsInt());
+            assertEquals(2, o.get("pay_type").getAsInt());
+            return o;
+        }
+        throw new AssertionError("no order " + sn + " in " + table);
+    }
+
     /** The next screen the app starts of that class (other starts on the way are passed over). */
     private static ShadowActivity.IntentForResult next(Activity from, Class<? extends Activity> screen) {
         // Each check peeks at the next start. If there is none it keeps waiting, and a match ends
